When the item_plugin row does not match what this binding expects, the failure depends on what went wrong. A missing child view is logged and bind returns null. A child of the wrong class, such as a plain Switch where a SwitchMaterial is expected, crashes with ClassCastException, and so does a root that is not a LinearLayout. Separately, inflate attaches the row to the parent before binding it, so a failed bind still leaves an unusable row in the parent. Every layout mismatch should be logged and answered with null, and nothing should be attached.

The binding resolves six children by id inside a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class and then tests for null. A null result breaks out to a shared failure path, which turns the id into a resource name, logs "Missing required view with ID: " with it, and returns null. After all six lookups succeed, the root is cast to LinearLayout and handed to the constructor.

The weakness is that null is the only failure the code handles. If a view exists under the right id but has another class, the cast throws before the null test runs. The comment on ivMore even describes this ClassCastException as expected. The root cast in the final return has the same problem. Callers get two different kinds of failure for the same cause, a layout that drifted away from the binding: a missing view gives a logged null, and a retyped view gives an uncaught crash. inflate makes it worse, because it calls parent.addView(root) before bind. When bind returns null, the row is already a child of the parent, and nothing will ever fill or click it.

My fix puts every lookup result into a plain View and tests it with instanceof before casting. Because instanceof is false for null, one test covers both the missing case and the wrong-class case, and both break to the same label as before. The cast after the test can no longer fail. I considered catching ClassCastException around the block instead. That would hide which view was wrong and would also swallow a real cast error from anywhere else in the block. The instanceof test is precise and matches the existing break-to-label style.

The root needs its own check at the top of bind. It has no child id that the failure path could name, and rootView.getId() may well be NO_ID, which getResourceName would reject. So a non-LinearLayout root is logged with its class name and answered with null right away. After that check, the LinearLayout cast in the final return is safe.

The failure path still resolves the id to a resource name. It then looks the id up once more to tell the two cases apart. A non-null result means the view exists but failed the type test. That case is logged as "Wrong type for view with ID: " with the name and the found class. Otherwise the old "Missing required view with ID: " message is logged unchanged. Both cases still return null, so the caller contract ("callers must check the result") holds and only widens.

In inflate, bind now runs first, and addView happens only when attachToParent is true and the binding is non-null. Binding does not depend on attachment, because findChildViewById searches under the inflated root itself, so the order change is safe. Successful inflation behaves as before: the row is attached when asked and the binding is returned. The javadoc has to say that an unbindable row is never attached, and the file header and the two cast comments have to stop promising ClassCastException.

Two examples. Suppose switchEnabled is declared as a plain android.widget.Switch. Today bind throws ClassCastException at the SwitchMaterial cast. With the change, the instanceof test fails, the block breaks with id equal to R.id.switchEnabled, the second lookup finds the Switch, and the log reads "Wrong type for view with ID: " followed by the switchEnabled resource name and "(android.widget.Switch)". bind then returns null. Now suppose the root is a FrameLayout and all six children are correct. Today all six lookups pass and the final return throws. With the change, bind logs "Root view of item_plugin is not a LinearLayout: android.widget.FrameLayout" and returns null before any lookup. A fully correct layout gives the same binding as today.

Tests should cover several cases. A correct row should still bind all six fields. A missing child should keep the old message. A retyped child should return null and log the new message instead of throwing. A wrong root class should return null. Calling inflate with attachToParent true on a broken layout should leave the parent's child count unchanged. The adapter code that reads fields such as enabledSwitch and formatText from a successful binding is unaffected, because field names and types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the item_plugin list: a more icon, an enable switch, a format tag, and name,
  * summary and update-tag texts under a LinearLayout root. inflate creates the row, and bind
- * resolves all six children by id. A binding is built only when all six are present. If one is
- * missing, bind stops at it, logs its resource name and returns null.
+ * resolves all six children by id. A binding is built only when the root is a LinearLayout and
+ * all six children are present with the expected classes. If one is missing or of another
+ * class, bind stops at it, logs its resource name and returns null instead of throwing.
  */
 package ui.binding;
 
@@ -64,65 +65,86 @@
     }
 
     /**
-     * Inflates without attaching, then adds the row to parent only when attachToParent is true.
-     * parent must be non-null in that case.
+     * Inflates without attaching, binds the row, and adds it to parent only when attachToParent
+     * is true and binding succeeded. parent must be non-null in that case. A row that cannot be
+     * bound is never attached, and null is returned.
      */
     public static PluginItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_plugin, parent, false);
-        if (attachToParent) {
+        PluginItemBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PluginItemBinding bind(View rootView) {
+        // The row is cast to LinearLayout below, so another root class is reported and rejected
+        // here rather than thrown as ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorLogger.error("Root view of item_plugin is not a LinearLayout: "
+                    + rootView.getClass().getName());
+            return null;
+        }
         // id is reassigned before every lookup so a break leaves the id of the view that was not
-        // found.
+        // found or had the wrong class.
         int id;
         missingId: {
             id = R.id.ivMore;
-            // The cast requires the view under ivMore to be an AppCompatImageView or a subclass.
-            // Another class throws ClassCastException.
-            AppCompatImageView ivMore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
+            // The view under ivMore must be an AppCompatImageView or a subclass. Another class
+            // fails the instanceof check and takes the same failure path as a missing view.
+            View ivMoreView = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivMoreView instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView ivMore = (AppCompatImageView) ivMoreView;
             id = R.id.switchEnabled;
-            // The cast expects the Material Components SwitchMaterial under switchEnabled, not a
-            // plain Switch.
-            SwitchMaterial switchEnabled = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-            if (switchEnabled == null) {
+            // The check expects the Material Components SwitchMaterial under switchEnabled; a
+            // plain Switch is rejected.
+            View switchEnabledView = ViewBindings.findChildViewById(rootView, id);
+            if (!(switchEnabledView instanceof SwitchMaterial)) {
                 break missingId;
             }
+            SwitchMaterial switchEnabled = (SwitchMaterial) switchEnabledView;
             id = R.id.tvFormat;
-            ShapeTextView tvFormat = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFormat == null) {
+            View tvFormatView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvFormatView instanceof ShapeTextView)) {
                 break missingId;
             }
+            ShapeTextView tvFormat = (ShapeTextView) tvFormatView;
             id = R.id.tvName;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvNameView instanceof TextView)) {
                 break missingId;
             }
+            TextView tvName = (TextView) tvNameView;
             id = R.id.tvSummary;
-            TextView tvSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSummary == null) {
+            View tvSummaryView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvSummaryView instanceof TextView)) {
                 break missingId;
             }
+            TextView tvSummary = (TextView) tvSummaryView;
             id = R.id.tvUpdateTag;
-            TextView tvUpdateTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdateTag == null) {
+            View tvUpdateTagView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvUpdateTagView instanceof TextView)) {
                 break missingId;
             }
+            TextView tvUpdateTag = (TextView) tvUpdateTagView;
 
             return new PluginItemBinding((LinearLayout) rootView, ivMore, switchEnabled, tvFormat,
                     tvName, tvSummary, tvUpdateTag);
         }
-        // The shared failure path logs the missing view's resource name and returns null, so
-        // callers must check the result.
+        // The shared failure path tells a missing view from one of the wrong class, logs its
+        // resource name and returns null, so callers must check the result.
         String missingId = rootView.getResources().getResourceName(id);
-        ErrorLogger.error("Missing required view with ID: " + missingId);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            ErrorLogger.error("Wrong type for view with ID: " + missingId + " ("
+                    + found.getClass().getName() + ")");
+        } else {
+            ErrorLogger.error("Missing required view with ID: " + missingId);
+        }
         return null;
     }
 }
